The All tab forgets where the user is. Choosing a letter such as M and then rotating the device brings the tab back at A: the letter row jumps back to A and the M list is thrown away for a fresh A list. Leaving the app and opening the tab later also always starts at A. Tapping the letter that is already shown rebuilds its list and loses the scroll position. The tab should keep the chosen letter through rotation and restore, open at the letter last chosen (A the first time), and ignore taps on the current letter.

Today `onCreate` sets the content view, builds the row of 26 letter buttons in `initView`, and then calls `showLetter(0)` unconditionally. `showLetter` marks the button at the given index as selected and replaces whatever is in `fragment_content` with a new `tabLetterSortFragment` for that letter. Nothing records which letter is current. The activity never looks at `savedInstanceState`, and it keeps no setting.

That causes three visible problems. On a configuration change the activity is recreated. The support fragment manager restores the fragment that was in `fragment_content`, which is the list for the letter the user chose. Then `showLetter(0)` runs and replaces it with a new A list, so the restore is thrown away and the selected button moves back to A. On a cold start there is nothing to restore, so A is all the code can offer, even if the user always browses the same letter. A tap on the letter already shown goes through the same replace, so the list is rebuilt and its scroll position is lost.

The fix needs a field with the index of the letter on screen, `mCurrentLetter`. It starts at -1, meaning nothing has been shown yet. Marking a button and swapping the fragment are separate jobs, and restoring after recreation needs only the first. So I split the selection loop out of `showLetter` into `markLetter`, which also sets `mCurrentLetter`. `showLetter` first checks whether the index equals `mCurrentLetter` and returns at once if so. Otherwise it calls `markLetter`, runs the same replace transaction as now, and writes the index into a small private preferences file so the next launch can start there.

For recreation I override `onSaveInstanceState` to put the current index into the bundle, or 0 if nothing was shown yet. In `onCreate` the index comes from the bundle when there is one, and from preferences otherwise, with 0 as the default in both cases. One could rely only on the preferences, but the bundle is the right source for recreation. It belongs to this instance of the screen, and it stays correct even if another instance wrote the preference in between.

After a restore I must not replace the fragment, or the restored list is lost again. So when `savedInstanceState` is non-null and `findFragmentById(R.id.fragment_content)` returns a fragment, I call only `markLetter`. If there is a bundle but no fragment, which is unlikely but possible, `showLetter` runs as on a fresh start. `super.onCreate` runs before this check, and the fragment manager probably has the restored fragments in place by then, because that is where `FragmentActivity` restores its state. The guard keeps the screen from ending up empty either way.

Stored and saved values are read through `clampLetter`. Any index below 0 or at or above `LETTER_COUNT` (26, computed as `'Z' - 'A' + 1`) becomes 0. Without that, a bad preference value would make `showLetter` compute a character outside A to Z and pass it to the fragment. `mCurrentLetter` starts at -1, which no real index can equal, so the first call to `showLetter` always goes through, even for index 0.

Two examples. The user taps M, which is index 12, and rotates the device. Today the new activity shows A, and the M list is replaced by an A list. With the change, 12 is saved, the restored fragment is found, and `markLetter(12)` selects the M button while the M list stays as it was, scroll position included. In the second example the user taps M, leaves the app, and it is later killed. Today the tab opens at A. Now `onCreate` has no bundle, reads 12 from preferences, and `showLetter(12)` shows M. Tapping M again then does nothing, where today it rebuilds the list.

Other callers are not affected. The main activity refers to this class only through its `mActivityArray` of tab classes, and a test lists it as a screen that should start. Neither depends on A being the starting letter. The preferences file and key are new, so no existing stored data is read in a new way. I use `commit()` on the preferences editor, because it is available on every API level this support-library code may target. The value is a single int, so the write on the main thread is small. The search box needs nothing extra, since an `EditText` with an id saves its own text.

The class comment says the tab starts at A, and that is no longer true, so I reword it to describe the remembered letter. The comment on `showLetter` gets a note about the ignored repeat tap and the remembered letter. The loop in `initView` that builds the letters from 'A' to 'Z' stays as it is. `LETTER_COUNT` matches that range, so the clamp and the row agree.

A test should check several things. Recreating the activity after choosing a letter keeps that button selected and does not replace the fragment in `fragment_content`. A fresh launch after choosing a letter opens at that letter. An out-of-range stored value falls back to A. A second tap on the current letter leaves the same fragment instance in place.

@@ -14,19 +14,45 @@
 import com.cysalio.and.zazhimi.fragment.tabLetterSortFragment;
 
 /**
- * All tab (全部): a row of the letters A to Z above the magazines of the chosen letter (A at
- * start), and the search box that opens ZZMSearchActivity.
+ * All tab (全部): a row of the letters A to Z above the magazines of the chosen letter, and the
+ * search box that opens ZZMSearchActivity. The chosen letter survives a rotation or a restore of
+ * the screen, and the tab opens at the letter last chosen (A the first time).
  */
 public class ZZMTabAllActivity extends ZZMBaseFragmentActivity {
+    private static final String STATE_LETTER = "zzm_all_letter";
+    private static final String PREFS_NAME = "zzm_tab_all";
+    private static final String PREF_LAST_LETTER = "last_letter";
+    private static final int LETTER_COUNT = 'Z' - 'A' + 1;
+
     private ViewGroup mLetters;
     private EditText et_search;
+    /** Index of the letter whose magazines are shown (0 is A), or -1 before the first one. */
+    private int mCurrentLetter = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.zzm_tab_all);
         initView();
-        showLetter(0);
+        int index;
+        if (savedInstanceState != null) {
+            index = clampLetter(savedInstanceState.getInt(STATE_LETTER, 0));
+        } else {
+            index = clampLetter(getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(PREF_LAST_LETTER, 0));
+        }
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.fragment_content) != null) {
+            // The fragment manager has brought back the list of this letter already.
+            markLetter(index);
+        } else {
+            showLetter(index);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LETTER, mCurrentLetter < 0 ? 0 : mCurrentLetter);
     }
 
     private void initView() {
@@ -65,16 +91,40 @@
     }
 
     /**
-     * Marks the letter at index (0 is A) and shows its magazines in fragment_content.
+     * Marks the letter at index (0 is A) and shows its magazines in fragment_content. Tapping the
+     * letter already shown does nothing, so its list keeps its place. The letter is remembered for
+     * the next time the tab opens.
      */
     private void showLetter(int index) {
-        for (int i = 0; i < mLetters.getChildCount(); i++) {
-            mLetters.getChildAt(i).setSelected(i == index);
+        if (index == mCurrentLetter) {
+            return;
         }
+        markLetter(index);
         String letter = String.valueOf((char) ('A' + index));
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.fragment_content, tabLetterSortFragment.newInstance(letter));
         fragmentTransaction.commit();
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(PREF_LAST_LETTER, index).commit();
+    }
+
+    /**
+     * Marks the letter at index (0 is A) as chosen without touching fragment_content.
+     */
+    private void markLetter(int index) {
+        for (int i = 0; i < mLetters.getChildCount(); i++) {
+            mLetters.getChildAt(i).setSelected(i == index);
+        }
+        mCurrentLetter = index;
+    }
+
+    /**
+     * Returns index if it names a letter from A to Z, otherwise 0 (A).
+     */
+    private static int clampLetter(int index) {
+        if (index < 0 || index >= LETTER_COUNT) {
+            return 0;
+        }
+        return index;
     }
 
     /**
